The distance picker lets the player open a high-score table for one distance. Backing out of that table skips the picker and lands on whatever screen was behind it. To compare distances the player has to navigate back in and pick again from the top. Backing out of a score table should return to the picker with the same distance still highlighted. Leaving the picker itself should still go where it goes today.

Today, `confirm` in the picker (mode 5, `distanceIndex` below 3) builds a `ResultScreen` from the cached entries for 1000, 2000 or 4000 m. It releases the option images, makes the table current and sets `next.nextScreen = this.nextScreen`. The comment there says outright that backing out skips the picker. The table is a plain mode 3 screen, so any key on it runs the `else` branch of its own `confirm` and jumps to that inherited target. Example: the player moves DOWN once to `distanceIndex` 1, presses FIRE and sees the 2.000 m table. One key press then leaves the picker entirely, and looking at the 4.000 m table means re-entering the picker and scrolling again.

The natural fix is to make the picker the table's back target: `next.nextScreen = this`. The picker object survives with its `distanceIndex` intact, so the highlight comes back for free. The catch is the option images. They are loaded once in the constructor and released the moment the table opens. When the table hands control back, `drawOptions` would run without them. One way out is to skip releasing them while the table is shown. These images are probably sizeable for a handset, though, and the table never draws them, so I keep the release and track whether they are loaded. A new boolean is set when the constructor loads them and cleared when the table opens. `renderDistances` reloads them if the flag is false before calling `drawOptions`. Painting is the one place sure to run before the images are needed, which is why the reload lives there rather than in `tick`.

The exit path needs care too. Leaving through GAME_A or LEFT sets `distanceIndex` to 3 and goes to the `else` branch, which releases the images for mode 5. With the flag, the release happens only when the images are actually loaded. That keeps loads and releases paired even if the picker is left before a repaint could reload them. The picker's own `nextScreen` is untouched, so leaving the picker still goes where it did. `refresh` still briefly paints that target.

Under the new lines, the same run is: DOWN to index 1, FIRE, then the 2.000 m table, whose `nextScreen` is the picker. A key on the table makes the picker current, and its next paint reloads the images and highlights "2.000 m". DOWN, FIRE then opens the 4.000 m table. LEFT on the picker releases the images once and returns to the original target. The high-score table built directly from the race rankings is unaffected, since it never passes through the picker. The two comments describing the old skip, in the class header and in `confirm`, must be rewritten.

A test should open a table from a picker and check that the table's `nextScreen` is that same picker. It should send a key to the table and check that `RaceCanvas.currentScreen` is the picker with `distanceIndex` unchanged. It should also check that the table's `mode` is still 3, and that leaving the picker by LEFT makes its original `nextScreen` current.

@@ -1,10 +1,11 @@
 /*
  * Shows one of several message screens chosen by mode: a need-a-car notice (0), the player's car
  * stats (1), a race result (2), a high-score table (3), a distance picker (5) or the sound setting
- * (6). The constructors fix the mode, and the distance picker loads option images that confirm
- * releases. Outside the picker, any key returns to nextScreen. In the picker, choosing a distance
- * replaces this screen with a score table for that distance, whose back target is this screen's
- * own nextScreen.
+ * (6). The constructors fix the mode, and the distance picker loads option images that it releases
+ * while a score table is shown and on leaving. Outside the picker, any key returns to nextScreen.
+ * In the picker, choosing a distance replaces this screen with a score table for that distance,
+ * whose back target is the picker itself, so another distance can be picked; leaving the picker
+ * returns to its nextScreen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,12 +23,18 @@
 
   private int distanceIndex = 0;
 
+  // Whether the picker's option images are loaded right now; they are dropped while a score
+  // table opened from the picker is shown and loaded again when the picker is painted.
+  private boolean optionImagesLoaded = false;
+
   public ResultScreen(int mode)
   {
     this.mode = mode;
     this.renderer = Game.painter;
-    if (mode == 5)
+    if (mode == 5) {
       this.renderer.loadOptionImages();
+      this.optionImagesLoaded = true;
+    }
   }
 
   public ResultScreen(boolean won, String message)
@@ -108,6 +115,11 @@
   {
     String[] lines = { "1.000 m", "2.000 m", "4.000 m" };
 
+    // Coming back from a score table, the images were released when the table opened.
+    if (!this.optionImagesLoaded) {
+      this.renderer.loadOptionImages();
+      this.optionImagesLoaded = true;
+    }
     this.renderer.drawOptions(g, this.distanceIndex);
   }
 
@@ -198,18 +210,21 @@
         next = new ResultScreen(cache.loadEntries(4000));
       }
       this.renderer.releaseOptionImages();
+      this.optionImagesLoaded = false;
 
       RaceCanvas.currentScreen = next;
-      // The score table inherits this picker's return target, so backing out of it skips the
-      // picker.
-      next.nextScreen = this.nextScreen;
+      // Backing out of the score table comes back to this picker, which keeps the chosen
+      // distance highlighted; leaving the picker itself still goes to its own nextScreen.
+      next.nextScreen = this;
 
       RaceCanvas.instance.repaint();
     }
     else {
-      // Images loaded for the picker are released on both exit paths.
-      if (this.mode == 5)
+      // Images loaded for the picker are released whenever it gives way to another screen.
+      if ((this.mode == 5) && this.optionImagesLoaded) {
         this.renderer.releaseOptionImages();
+        this.optionImagesLoaded = false;
+      }
       RaceCanvas.currentScreen = this.nextScreen;
 
       RaceCanvas.instance.repaint();
